A debug run loads only the debug connector into the Node process. Someone who also needs a setup script or a register-style package loaded has to write it into NODE_OPTIONS by hand, and a local script path written that way is not converted for a run on another target.

Let callers optionally name extra modules to load after the connector, in order, for both plain command lines and target runs. Absolute local paths should reach the target in its own terms; anything else passes unchanged. Blank and repeated entries are ignored. Existing callers must see no difference.

Both hooks do the same job today: they make Node load exactly one script, the debug connector. The plain command line hook hands formatNodeOptions the present NODE_OPTIONS value together with a list of two items, --require and the connector path. The target hook calls addNodeOptions with a fixed --require and the connector path passed through targetRun.path. Neither has room for a second module, and the constructor takes only a port, the connector path, a version and an interpreter path.

For a local process the gap is an inconvenience, because a user can put another --require into NODE_OPTIONS and the plain hook passes that value along. For a target run it matters more. The connector needs its parent directory registered and its path converted before the option makes sense on the other side. A local script path typed into a variable as text probably gets none of that treatment, so it names a file the target may not have. This class already knows how to do the conversion, so the option belongs here.

I add one last constructor parameter, a list of modules that defaults to empty. The runner builds this class with four positional arguments, and that call compiles as it stands. Since the class is public and a Kotlin default does not help Java code, I also mark the constructor with JvmOverloads, which keeps the four-argument form for any Java caller. The parameter is not a property, because nobody outside needs to read it back.

The alternative the code suggests is to let the caller add the options itself in the hooks that run before base configuring. That would make every caller repeat the parent registration and path conversion, and do it differently for the two kinds of run. Another choice is to accept only paths. I prefer to take whatever --require takes, since a package name such as some-package/register is at least as common a need as a script, and Node resolves it on its own.

That decision means the target hook has to tell the two kinds apart, and I use File.isAbsolute for it. An absolute local path follows the connector's route: parent directory first, then the converted path. Everything else goes in as a fixed value. A relative path like ./setup.js therefore stays relative, and Node resolves it from the working directory of the process. On a Windows IDE a path such as /opt/app/setup.js has no drive, so it is not absolute to File and is passed unchanged, which suits a path already written in the target's terms. The check needs an import of java.io.File.

Order is the next point. The connector stays first in the list and the extras follow it, so that the debugger side is loaded before any code the user wants to step through. In the plain hook this is simply the order of the list I build. In the target hook I add the extras right after the connector's own call. I expect addNodeOptions to keep the order of its calls, but that still has to be checked.

Take an unset NODE_OPTIONS, a connector at /ide/connector.js and the modules /work/setup.js and some-package/register. Under the present lines there is no way to pass those modules, and formatNodeOptions receives null and the list --require, /ide/connector.js. Under the new lines it receives null and six items: --require before each of /ide/connector.js, /work/setup.js and some-package/register. In a target run from a Unix-like IDE, /work is registered and /work/setup.js is converted, while some-package/register is passed as written. With no modules given, the list is again exactly the two items of today.

Bad entries need a rule. A blank one would leave --require without a usable value and could spoil the start of the process, and such entries are easy to produce when a settings field is split into lines. I drop them rather than throw. I also drop repeats, keeping the first, and an entry equal to the connector path, since that is already loaded. The comparison is by exact text, so two spellings of one path both stay. That is harmless, as Node normally caches a module it has loaded.

One more edge is a script directly under the root, such as /setup.js. PathUtil.getParentPath probably yields an empty string there, and registering an empty path makes no sense, so the helper registers the parent only when it is not empty. The connector's own lines keep their present form, so its handling does not shift. The comment about the --require pair in the plain hook becomes a plural, and the file header gains a sentence on the extra modules.

Tests should pin the list given to the plain command line for no modules, for several modules in order, and for a mix of blank, repeated and connector entries such as an empty string, a, a, which must yield a single extra pair. On the target side, a test should show that an absolute path is converted and a package name is not.

@@ -4,7 +4,9 @@
  * variables. One pair of hooks edits a plain GeneralCommandLine; the other edits a NodeTargetRun,
  * where host and port come from local port bindings so they resolve to the target's view of the
  * IDE. For Docker, Docker Compose or Vagrant interpreters it also creates a connection gateway and
- * completes the public promise with it.
+ * completes the public promise with it. Callers may name extra modules, which both pairs of hooks
+ * load with further --require options after the connector; absolute local paths among them are
+ * converted to the target's view in a NodeTargetRun.
  */
 package com.jetbrains.nodeJs
 
@@ -20,6 +22,7 @@
 import com.intellij.util.text.SemVer
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
+import java.io.File
 import java.util.function.UnaryOperator
 
 const val JB_INTERPRETER: String = "JB_INTERPRETER"
@@ -34,12 +37,26 @@
 
 private const val NODE_OPTIONS = "NODE_OPTIONS"
 
-class NodeOptionsVariableDebugConfigurator(
+class NodeOptionsVariableDebugConfigurator @JvmOverloads constructor(
   private val localPublishPort: Int,
   private val localDebugConnectorPath: String,
   nodeVersion: SemVer?,
   private val localInterpreterPath: String?,
+  /**
+   * Modules to load with --require after the debug connector, in this order. An entry is either an
+   * absolute local path or anything else that --require accepts, such as a package name, which
+   * Node resolves itself.
+   */
+  preloadModules: List<String> = emptyList(),
 ) : CommandLineDebugConfigurator {
+  /**
+   * Blank entries, repeats and the connector path are left out, so that no --require goes without
+   * a value and no module is named twice.
+   */
+  private val extraModules: List<String> = preloadModules
+    .filter { it.isNotBlank() && it != localDebugConnectorPath }
+    .distinct()
+
   /**
    * True for an unknown version or Node 10.7.0 and later; for example, 8.9.0 is below 10.7.0 and
    * yields false.
@@ -61,10 +78,11 @@
   override fun afterBaseConfiguring(commandLine: GeneralCommandLine) {
     val envs = commandLine.environment
     envs.put(JB_IDE_PORT, localPublishPort.toString())
-    // The existing NODE_OPTIONS value is passed along with the --require pair, so
+    // The connector comes first, so that it is loaded before any extra module.
+    val requireOptions = (listOf(localDebugConnectorPath) + extraModules).flatMap { listOf("--require", it) }
+    // The existing NODE_OPTIONS value is passed along with the --require pairs, so
     // formatNodeOptions can combine them instead of the variable being replaced outright.
-    envs.put(NODE_OPTIONS, NodeTargetRun.formatNodeOptions(envs.get(NODE_OPTIONS),
-                                                           listOf("--require", localDebugConnectorPath)))
+    envs.put(NODE_OPTIONS, NodeTargetRun.formatNodeOptions(envs.get(NODE_OPTIONS), requireOptions))
     // JB_INTERPRETER is set only when a local interpreter path was given; with null it stays
     // unset.
     localInterpreterPath?.let { localInterpreterPath ->
@@ -87,6 +105,8 @@
     val parentPath = PathUtil.getParentPath(localDebugConnectorPath)
     targetRun.path(parentPath)
     targetRun.addNodeOptions(true, TargetValue.fixed("--require"), targetRun.path(localDebugConnectorPath))
+    // Extra modules follow the connector, in the order the caller gave them.
+    extraModules.forEach { addExtraModule(targetRun, it) }
 
     // The interpreter path is local, so it is passed only for local target requests.
     if (targetRun.request is LocalTargetEnvironmentRequest) {
@@ -121,4 +141,22 @@
   override fun createMessagesFilter(): UnaryOperator<String> {
     return if (mayReopenInspector) super.createMessagesFilter() else NodeConsoleInspectorMessagesFilter()
   }
+
+  /**
+   * An absolute local path is converted like the connector path, with its parent directory
+   * registered first. Anything else, for example some-package/register, is passed on unchanged.
+   */
+  private fun addExtraModule(targetRun: NodeTargetRun, module: String) {
+    if (File(module).isAbsolute) {
+      val parentPath = PathUtil.getParentPath(module)
+      // A script directly under the root has no parent directory to register.
+      if (parentPath.isNotEmpty()) {
+        targetRun.path(parentPath)
+      }
+      targetRun.addNodeOptions(true, TargetValue.fixed("--require"), targetRun.path(module))
+    }
+    else {
+      targetRun.addNodeOptions(true, TargetValue.fixed("--require"), TargetValue.fixed(module))
+    }
+  }
 }
